Running the compiler is all or nothing today. Once execute has started the process, nobody can stop it, a hung compiler blocks the caller for good, and an interrupted caller leaves the process running behind it. A failed compile also looks the same as a good one, because the exit code is dropped. Callers should be able to stop a run from another thread, set an optional time limit (shown in the command trace when set), and ask afterwards how the run ended. An abandoned run must not leave a compiler process behind. Callers that use none of this keep today's results.

The whole life of a compiler process sits in execute. It gets a ProcessBuilder, calls start, passes the process to outputParser.consumeStreams and then calls waitFor. The Process is a local variable handed only to the parser, so HaxeCompiler gives other threads no way to reach it. The integer that waitFor returns is thrown away, and the comment beside the return says so: a failed compile also returns true.

Three weaknesses follow from that. A compiler that hangs holds its caller for as long as it likes, because waitFor has no bound and nothing in HaxeCompiler calls destroy. If the waiting thread is interrupted, the InterruptedException leaves execute while the process keeps running with no one holding it. And a caller that wants to know whether the compile worked has only the parser to go by. The completion processor runs execute to answer an editor request, so a stuck process is probably felt there first.

I want to keep the signature and the meaning of execute for everyone who calls it now. HaxeBuilder and the completion processor both call it as a plain statement, and a compile that ends with code 1 returns true today. It has to go on returning true. The exit code therefore gets its own accessor, getExitCode, with isSuccessful as the common question on top of it. Turning a nonzero code into false would be shorter, but it would silently change what the boolean means.

For stopping, the state of one call moves into a small private class, CompilerRun. It holds the process, the timer, and whether the run ended, was cancelled or ran out of time. I considered loose fields on HaxeCompiler, but then a second execute on the same instance has to reset each of them, and a late timer from the first run could stop the second one's process. With an object per call, a timer only knows its own run.

Three threads can touch a run: the one inside execute, the one that cancels, and the timer thread. All methods of CompilerRun except the private destroyProcess, which is only called from synchronized ones, are synchronized for that reason. The two long waits, consumeStreams and waitFor, happen outside those methods, so a cancel never has to wait for the compile it is meant to stop. Starting the process does happen under the lock, so a cancel lands either before it, in which case no process is started, or after it, in which case there is a process to destroy.

The time limit uses java.util.Timer with a daemon thread, created only when a limit above zero is set. The code is written in the older explicit generics style, so I don't want to assume a platform that has a timed waitFor. A timed wait would not be enough anyway: consumeStreams comes first and may well block until the output ends, so the limit has to work while the parser is still reading. The limit is an int of milliseconds, which also keeps the delay far from the overflow that Timer.schedule rejects.

Destroying a process has a side effect I have to allow for. It can close the streams that the parser is reading, and the read may then fail with an IOException. If the run was stopped on purpose, that exception says nothing useful, so execute swallows it and returns false. If the run was not stopped, the same exception is thrown on unchanged. How the parser itself treats a cut-off stream still has to be checked; it may report partial output, and a caller that cancels should probably ignore what it collected.

The finally block closes the run on every way out. After a normal end it only cancels the timer, and it deliberately does not call destroy, because a parser that reads on its own threads might still be draining buffered output. If execute leaves by an InterruptedException or by a failure in the parser, the run has not ended, so close destroys the process. That is a change in behaviour for interrupted callers, and it is the wanted one: the exception still reaches them, but no compiler stays behind.

Take a compile that ends by itself with code 1 and no limit set. Under the present lines execute returns true and the 1 is lost. Under the new lines execute still returns true, getExitCode gives 1, isSuccessful gives false, and both isCancelled and isTimedOut give false. With code 0 the only differences are that getExitCode gives 0 and isSuccessful gives true.

Now take a compiler that never finishes, with a limit of 5000. Today there is no such setting and execute does not return. With the change, the timer fires five seconds after the start, marks the run as timed out and destroys the process. Once the streams and waitFor let go, execute returns false, isTimedOut is true and getExitCode is null. I leave the code null on purpose, since whatever number the platform gives a killed process is not the compiler's own verdict.

There are a few boundary cases. Cancelling when nothing runs returns false and has no effect on a later execute, as each call starts with a fresh run. A second cancel, or one after the limit has struck, also returns false, so the first cause stays recorded. If the process exits just as the timer fires, the limit can win the race, and that run is then reported as timed out; I accept that, because the two events really are simultaneous. When no ProcessBuilder is available, execute returns false as before and there is no exit code.

Overlapping execute calls on one instance are possible now and I don't want to forbid them. Each call keeps its own run and its own limit, but the instance remembers only the one begun last, so cancel and the result accessors refer to that one. The class comment should state this plainly. The field is volatile, since the reader is typically on another thread.

The trace output is the place where someone looks when a compile behaves oddly, so it names the limit when there is one. Without a limit nothing is printed and the trace reads as it does today. One thing remains outside what destroy can promise: it asks the platform to end this process, and a child started by the compiler, or a process that ignores the request, may live a little longer.

Tests should use a small fake executable in place of the compiler. They should pin that code 1 still gives true with getExitCode at 1, that a sleeping process is stopped by cancel from a second thread and by a short limit, and that each case sets only its own flag. One more should interrupt the waiting thread and check that the exception arrives and the process is gone. A last one should run the same instance again after a cancel and see clean results.

@@ -4,7 +4,8 @@
  * execute. getProcessBuilder assembles the command line and environment from that state. execute
  * starts the process and hands its streams to the ICompilerOutputParser given at construction. A
  * missing compiler executable is reported through that parser's noOutput rather than as an
- * exception.
+ * exception. A run can be stopped from another thread with cancel or by an optional time limit, and
+ * how the last run ended can be asked for afterwards.
  */
 package com.mitator.fdt.haxe.core.compiler;
 
@@ -17,12 +18,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Convenience wrapper for command line compiler
+ * Convenience wrapper for command line compiler.
+ * <p>
+ * An instance can be executed several times. cancel and the methods that tell how a run ended refer
+ * to the execute call that was begun last.
  */
 public class HaxeCompiler {
 
@@ -52,6 +58,17 @@
     private File hxmlFile = null;
 
     private File typesXml = null;
+
+    /**
+     * Longest time in milliseconds that a started process may take; zero or less means no limit.
+     */
+    private int timeLimitMillis = NO_TIME_LIMIT;
+
+    /**
+     * The run begun last, or null before the first execute. Volatile because cancel is meant to be
+     * called from a thread other than the one inside execute.
+     */
+    private volatile CompilerRun currentRun = null;
 
     public static final String SWITCH_CLASSPATH = "-cp";
     public static final String SWITCH_TYPES_XML = "-xml";
@@ -64,6 +81,11 @@
      * writes it when formatting.
      */
     public static final String SWITCH_NEXT = "--next";
+
+    /**
+     * Value for setTimeLimitMillis that lets the compiler take as long as it needs.
+     */
+    public static final int NO_TIME_LIMIT = 0;
 
     private static final String ENVVAR_HAXE_LIBRARY_PATH = "HAXE_LIBRARY_PATH";
     private static final String STANDARD_LIBRARY_DIRNAME = "std";
@@ -145,6 +167,9 @@
             }
             System.out.println("EXECUTING CMD:\n" + buff.toString());
             System.out.println("IN DIR:\n" + workingDir.getAbsolutePath());
+            if (timeLimitMillis > NO_TIME_LIMIT) {
+                System.out.println("TIME LIMIT:\n" + timeLimitMillis + " ms");
+            }
             System.out.println(ENVVAR_HAXE_LIBRARY_PATH + "="
                     + getStandardLibraryPath(sdkDir));
         }
@@ -185,21 +210,47 @@
 
     public boolean execute() throws IOException, CoreException,
             InterruptedException {
-        ProcessBuilder processBuilder = getProcessBuilder();
-        if (processBuilder != null) {
+        CompilerRun run = new CompilerRun();
+        currentRun = run;
+        try {
+            ProcessBuilder processBuilder = getProcessBuilder();
+            if (processBuilder == null) {
+                return false;
+            }
+            Process process = run.start(processBuilder, timeLimitMillis);
+            // Null means that cancel was called before there was a process to stop.
+            if (process == null) {
+                return false;
+            }
             // The process streams go to the parser before waitFor is called.
-            Process process = processBuilder.start();
-            if (process != null) {
-                if (outputParser != null) {
-                    outputParser.consumeStreams(process);
-                }
-                process.waitFor();
-                // True means the process was started and has ended. Its exit code is not read, so
-                // a failed compile also returns true.
-                return true;
-            }
-        }
-        return false;
+            if (outputParser != null) {
+                outputParser.consumeStreams(process);
+            }
+            run.complete(process.waitFor());
+            // True means the process was started and has ended by itself. A failed compile also
+            // returns true; isSuccessful and getExitCode tell the difference.
+            return !run.isStopped();
+        } catch (IOException e) {
+            // Destroying the process can close the streams under the parser. That failure is only
+            // a consequence of stopping the run.
+            if (run.isStopped()) {
+                return false;
+            }
+            throw e;
+        } finally {
+            run.close();
+        }
+    }
+
+    /**
+     * Stops the run that is in progress, so that its execute call returns false. Can be called from
+     * any thread and does not wait for execute to return.
+     * 
+     * @return true if this call stopped a run, false if there was none left to stop
+     */
+    public boolean cancel() {
+        CompilerRun run = currentRun;
+        return run != null && run.cancel();
     }
 
     public boolean isExcludeStandardLibrary() {
@@ -222,12 +273,51 @@
         this.traceCommandLine = traceCommandLine;
     }
 
+    public int getTimeLimitMillis() {
+        return timeLimitMillis;
+    }
+
+    /**
+     * Sets the limit for later execute calls, counted from the start of the process. A run that
+     * exceeds it is stopped and its execute call returns false.
+     */
+    public void setTimeLimitMillis(int timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
     public void addCompilerSwitch(ICompilerSwitch compilerSwitch) {
         compilerSwitches.add(compilerSwitch);
     }
 
     public void addSourceFile(IPath sourceFile) {
         sourceFiles.add(sourceFile);
+    }
+
+    /**
+     * Exit code of the last run, or null if it has not ended by itself: not started, still
+     * running, stopped or abandoned.
+     */
+    public Integer getExitCode() {
+        CompilerRun run = currentRun;
+        return run != null ? run.getExitCode() : null;
+    }
+
+    /**
+     * True only if the last run ended by itself with exit code 0.
+     */
+    public boolean isSuccessful() {
+        Integer exitCode = getExitCode();
+        return exitCode != null && exitCode.intValue() == 0;
+    }
+
+    public boolean isCancelled() {
+        CompilerRun run = currentRun;
+        return run != null && run.isCancelled();
+    }
+
+    public boolean isTimedOut() {
+        CompilerRun run = currentRun;
+        return run != null && run.isTimedOut();
     }
 
     public File getOverrideWorkingDir() {
@@ -256,4 +346,98 @@
         this.typesXml = typesXml;
     }
 
+    /**
+     * State of one execute call. The executing thread, a cancelling thread and the timer of the
+     * time limit all use it, so its methods are synchronized.
+     */
+    private static class CompilerRun {
+
+        private Process process = null;
+        private Timer timer = null;
+        private Integer exitCode = null;
+        private boolean ended = false;
+        private boolean cancelled = false;
+        private boolean timedOut = false;
+
+        /**
+         * Returns null without starting anything if the run is already cancelled.
+         */
+        synchronized Process start(ProcessBuilder builder, int limitMillis)
+                throws IOException {
+            if (cancelled) {
+                return null;
+            }
+            process = builder.start();
+            if (limitMillis > NO_TIME_LIMIT) {
+                timer = new Timer("Haxe compiler time limit", true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        expire();
+                    }
+                }, limitMillis);
+            }
+            return process;
+        }
+
+        synchronized boolean cancel() {
+            if (ended || isStopped()) {
+                return false;
+            }
+            cancelled = true;
+            destroyProcess();
+            return true;
+        }
+
+        private synchronized void expire() {
+            if (!ended && !isStopped()) {
+                timedOut = true;
+                destroyProcess();
+            }
+        }
+
+        synchronized void complete(int code) {
+            ended = true;
+            // The code of a destroyed process says nothing about the compile.
+            if (!isStopped()) {
+                exitCode = Integer.valueOf(code);
+            }
+        }
+
+        /**
+         * Releases the timer, and the process too if execute is left before the process has ended.
+         */
+        synchronized void close() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (!ended) {
+                ended = true;
+                destroyProcess();
+            }
+        }
+
+        private void destroyProcess() {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        synchronized boolean isStopped() {
+            return cancelled || timedOut;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+
+        synchronized Integer getExitCode() {
+            return exitCode;
+        }
+    }
+
 }
